Search-term highlighting marks every occurrence of the term wherever it appears, including inside longer words. Highlighting "rain" in "Rain and rainbow" also marks the start of "rainbow", which is often not what a reader expects from a search or a label emphasis. Callers need a way to ask for whole-word matches only, so that an occurrence counts only when it is not glued to further letters or digits. Every existing call must keep highlighting exactly as it does today, including case handling, overlapping matches and the in-place treatment of a SpannableStringBuilder source.

Today highlight copies the source into a SpannableStringBuilder, unless it already is one. When caseSensitive is false it lowercases both the text and the term with Locale.ENGLISH. It then walks the text with indexOf, restarting at i + 1 each time, and sets a span on every hit. There is no notion of where a hit sits relative to the surrounding characters. Any substring match is treated as a match. That is fine for highlighting a description appended to a title, which is how it is used in the module customisation screen. It is too blunt for search-style highlighting, where a short term lights up fragments of unrelated words.

What I want is an option that keeps a hit only when it stands as a word of its own. The existing four-argument signature has several callers: a widget TextView helper, the home presenter and the customise screen. So I cannot change it. I will add a five-argument highlight that takes a wholeWordsOnly flag before the style. The old method will delegate to it with false. With false the new method runs exactly the current logic, so those callers see no difference in which ranges get spans, which span objects are used, or what is returned.

For the boundary rule I want the usual word-boundary meaning rather than a blanket one. Suppose I demanded that the character before and after every hit be a non-word character. Then a term that itself begins with punctuation or a space, such as " km", could never match after a letter, which is clearly wrong. So the check applies only at an edge of the term that is itself a word character. I work out once, before the loop, whether the term's first code point and its last code point are letters or digits. If the first is, a hit is rejected when the code point just before it in the text is a letter or digit. If the last is, a hit is rejected when the code point just after it is. A term with no word characters at either edge therefore behaves as it does today, even with the flag on.

I use Character.isLetterOrDigit on code points rather than chars. I read them with codePointBefore and codePointAt, so a letter outside the Basic Multilingual Plane next to a hit is recognised as a letter and not as a lone surrogate. Both calls sit behind bounds tests. A hit at index 0 has nothing before it, and a hit ending at text.length() has nothing after it, and both of those count as boundaries. I also considered counting the underscore as a word character, as regular expressions do. In displayed prose an underscore is rarer than in identifiers, and letters plus digits is the more natural reading of "word" for UI text, so I leave it out.

I considered building a Pattern with \b and the quoted term instead of keeping indexOf. That would change how overlapping matches are found, because a Matcher resumes after the previous match and not at i + 1. It would also drag case folding into regex flags, which differ from the Locale.ENGLISH lowercasing the method already relies on. Keeping the indexOf loop and adding a rejection test preserves the current overlap behaviour and the current case handling. The comment about overlapping matches stays true.

The rejection must happen before the span is created and before isFirst is set. Otherwise a rejected first hit would use up the original style object, and the first accepted hit would get a wrapped copy. That would be harmless, but it differs from what the loop promises. So a rejected hit simply continues the loop. The next search still starts at i + 1, so a rejected hit never hides a later overlapping one that might qualify.

The checks run on the lowercased text when caseSensitive is false, which is the same string the indices come from. Indices in that text are used to place spans on the original builder. That is an existing assumption of the method, and I do not touch it. Lowercasing does not turn letters into non-letters or back, so boundary decisions on the lowered text match what a reader sees.

An empty term still returns the builder untouched before any of the new logic runs. That matters because codePointAt(0) on an empty string would throw. I therefore compute the two edge flags after the length == 0 return, not before it.

As an example, take source "Rain and rainbow", term "rain", caseSensitive false. Today the lowered text is "rain and rainbow" and the loop sets spans on 0..4 and 9..13. With wholeWordsOnly true, the hit at 0 has no predecessor, and the character at 4 is a space, so it is kept. The hit at 9 is preceded by a space but followed by 'b' at index 13, so it is rejected. Only 0..4 is highlighted. With wholeWordsOnly false, or through the old signature, both ranges are still marked.

Another case is the term "aa" in "aaa" with the flag on. Today the spans are 0..2 and 1..3. With the flag, the hit at 0 is followed by 'a', so it is rejected. The hit at 1 is preceded by 'a', so it is rejected too, and nothing is marked. That is the right answer, because "aa" is not a whole word there. A term like "-5" in "x-5 " checks only its trailing edge, since '-' is not a word character. The hit at 1 is followed by a space and is kept.

The class header comment and the method documentation both describe what highlight does, so I extend them. They mention the optional whole-word restriction and state the boundary rule precisely. The old method gets a short note that it is the unrestricted form. The new private helper wraps Character.isLetterOrDigit so the intent reads clearly at the call sites.

A test should pin down several things. The old signature and the new one with false give identical span ranges on "aaa"/"aa" and on "Rain and rainbow". With true, "rainbow" is not touched while "Rain" is, case-insensitively. Hits at the very start and very end of the text count as bounded. A term whose edges are punctuation still matches next to letters. An empty term returns without spans and without throwing. A test should also confirm that the first accepted hit, not the first raw hit, receives the caller's style object itself.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for a separator-aware join, search-term highlighting with spans, and null-safe
  * equality and emptiness tests. join calls joinWith with empty parts skipped and a trailing
- * separator kept on the last part. highlight attaches a style span to each match of a term.
+ * separator kept on the last part. highlight attaches a style span to each match of a term,
+ * optionally only to matches that stand as whole words.
  */
 package app.util;
 
@@ -59,11 +60,21 @@
     }
 
     /**
+     * Highlights every match of the term, including matches inside longer words.
+     */
+    public static CharSequence highlight(CharSequence source, String textToHighlight, boolean caseSensitive, CharacterStyle style) {
+        return highlight(source, textToHighlight, caseSensitive, false, style);
+    }
+
+    /**
      * A source that is already a SpannableStringBuilder is changed in place; any other source is
      * copied first. Without caseSensitive, both strings are lowercased with Locale.ENGLISH before
      * searching. An empty term returns without adding spans.
+     * With wholeWordsOnly, a match is skipped when an edge of the term that is a letter or digit
+     * touches another letter or digit in the text; edges of the term that are not letters or
+     * digits are not checked, and the start and end of the text count as boundaries.
      */
-    public static CharSequence highlight(CharSequence source, String textToHighlight, boolean caseSensitive, CharacterStyle style) {
+    public static CharSequence highlight(CharSequence source, String textToHighlight, boolean caseSensitive, boolean wholeWordsOnly, CharacterStyle style) {
         SpannableStringBuilder highlighted = (source instanceof SpannableStringBuilder) ? (SpannableStringBuilder) source : new SpannableStringBuilder(source);
 
         String text = source.toString();
@@ -76,11 +87,23 @@
             return highlighted;
         }
 
+        // Only an edge of the term that is itself a word character needs a boundary beside it.
+        boolean checkStart = wholeWordsOnly && isWordChar(textToHighlight.codePointAt(0));
+        boolean checkEnd = wholeWordsOnly && isWordChar(textToHighlight.codePointBefore(length));
+
         int i = -1;
         boolean isFirst = false;
         // Searching again from i + 1 also finds overlapping matches; e.g. "aa" in "aaa" marks 0..2
         // and 1..3.
         while ((i = text.indexOf(textToHighlight, i + 1)) != -1) {
+            if (checkStart && i > 0 && isWordChar(text.codePointBefore(i))) {
+                // Part of a longer word on the left
+                continue;
+            }
+            if (checkEnd && i + length < text.length() && isWordChar(text.codePointAt(i + length))) {
+                // Part of a longer word on the right
+                continue;
+            }
             // Setting one span object a second time would move it rather than add it, so every
             // match after the first gets a CharacterStyle.wrap copy of style.
             CharacterStyle span = isFirst ? CharacterStyle.wrap(style) : style;
@@ -89,6 +112,10 @@
         }
 
         return highlighted;
+    }
+
+    private static boolean isWordChar(int codePoint) {
+        return Character.isLetterOrDigit(codePoint);
     }
 
     public static boolean equal(String a, String b) {
